Translator registration in the engine entry point depends on how each translator is declared. A listed class that gets ITypeTranslator from a generic base class or another interface is silently left unbound, and nothing is said until some component fails to inject it. Entries that are abstract, not translators, raw, left generic, listed twice or sharing a key are also skipped or left for a later error. Every listed translator should be bound under its resolved ITypeTranslator<From, To> key wherever in its hierarchy it gets the interface. A faulty list should fail when the engine is created, with one message naming every bad entry.

Today bindTranslator looks only at translator.getGenericInterfaces(), which returns the interfaces a class names in its own implements clause. If that list holds a ParameterizedType whose raw type is ITypeTranslator, the class is bound under that exact parameterized type. In every other case the method does nothing. The comment on TRANSLATORS admits this: a class that reaches ITypeTranslator through a superclass or another interface is skipped, and the comment in bindTranslator says the same of a raw ITypeTranslator.

The cost is that the list looks authoritative but is not. Suppose a maintainer adds a FooTranslator that extends a shared generic base declared as implementing ITypeTranslator<A, B> and fixes A and B as Foo and Bar. Today getGenericInterfaces() on FooTranslator is empty, so the loop binds nothing. The engine starts normally. The first component that injects ITypeTranslator<Foo, Bar> then fails to resolve. That happens at a distance from the list, and nothing in the message points back to the missing binding. A generic base class is the obvious way to share translator code, so the current rule is a trap.

Other mistakes slip through the same way. A class in the list that does not implement ITypeTranslator at all contributes nothing, and nothing is reported. An abstract class or an interface that does implement it would be bound as a target that can never be built, so it fails only when the injector tries to build it. Two translators for the same From and To, or one class listed twice, probably produce a duplicate-binding error from the injector. That error names keys, not the list entry at fault.

I want one step that resolves every entry's key before anything is bound. It should follow the whole type hierarchy and fix From and To as the listed class sees them. It should report all problems together when onCreate runs.

Guice already does the hard part. TypeLiteral.get(translator).getSupertype(ITypeTranslator.class) walks superclasses and super-interfaces and substitutes type arguments on the way. For FooTranslator above it returns ITypeTranslator<Foo, Bar>. For a class that declares ITypeTranslator<A, B> directly, it returns the same parameterized type that getGenericInterfaces() yields today. So the translators that work now keep exactly the keys they have.

Writing my own resolver would mean matching TypeVariables to actual arguments through getGenericSuperclass chains. That is error-prone, and the library the file already uses does it correctly.

getSupertype throws IllegalArgumentException when the requested type is not a supertype, so I check ITypeTranslator.class.isAssignableFrom(translator) first and turn that case into a reported problem.

Some results of getSupertype cannot serve as a binding key, and I check for each of them. If the class implements ITypeTranslator raw, the resolved type is the plain Class ITypeTranslator, not a ParameterizedType. If the class extends a generic base raw, or is itself generic, From or To stays a TypeVariable. A small recursive isFullySpecified helper catches that case. It looks through parameterized arguments and owners, generic array components and wildcard bounds, and accepts only concrete classes at the leaves. Interfaces and abstract classes are rejected through isInterface and Modifier.isAbstract, because binding to them only postpones the failure.

For duplicates I collect keys in a LinkedHashMap from TypeLiteral to class, which keeps the array order for binding. Guice's TypeLiteral compares by canonical type, so two classes that resolve to ITypeTranslator<Foo, Bar> collide on the map key. When the holder is the same class, the entry is listed twice. Otherwise two translators claim one key, and the message names both. A class cannot implement ITypeTranslator with two different argument pairs anywhere in its hierarchy, so one key per class is enough.

Problems go into a list instead of causing an immediate throw. After the whole array is scanned, a single IllegalStateException lists every problem on its own line. If the list has three bad entries, the maintainer sees all three in one run. The exception comes out of onCreate, before any translator is bound, which is the earliest moment the engine can notice.

That is a deliberate behaviour change. A non-translator class in the list, which today is silently ignored, now stops engine creation. I believe the current list holds only translators, since every name ends in Translator, but I still have to confirm that each of them resolves cleanly. If one does not, the new check has found a real defect. It should be fixed, not tolerated.

The binding itself stays the same call as before: binder.bind with a raw TypeLiteral, then to with the raw Class. bindTranslator now takes the resolved key instead of searching for it. The onCreate loop iterates the map entries, and the order still follows TRANSLATORS. I am also making resolveTranslatorKeys package-private and static, so a test can call it directly with small handcrafted class arrays without building a binder.

Other parts of the file have to stay accurate. The TRANSLATORS javadoc currently says inherited translators are skipped, which will be false, so I rewrite it to describe hierarchy resolution and the rejected cases. The class javadoc says onCreate only declares bindings, and it now needs to mention that a faulty translator list is refused. The bindTranslator javadoc and the comment above the loop change to match the new split between resolving and binding. newClient, onStart, onStop and every non-translator binding are left alone.

Tests should pin several cases. A class declaring ITypeTranslator<A, B> directly resolves to exactly that key. A subclass of a generic base that fixes the arguments resolves to the concrete key. A raw implementation is rejected, and so is a generic translator that leaves a type variable open. Abstract classes and plain non-translators are rejected. A class listed twice and two classes sharing a key each give their own message. Several bad entries together give one exception that mentions all of them. Finally, a test should run the real TRANSLATORS array through resolveTranslatorKeys and expect one key per entry with no exception. That guards against regressions whenever someone adds a translator.

@@ -155,13 +155,20 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.gsm.SubscriberIdentity;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the engine's entry point through three calls. onCreate only declares bindings on the
- * binder it is given. onStart keeps the injector and starts the lifecycle. onStop reuses that kept
+ * binder it is given, and refuses with an IllegalStateException a translator list it cannot bind
+ * consistently. onStart keeps the injector and starts the lifecycle. onStop reuses that kept
  * injector, so it must come after onStart. newClient works from whatever injector it is passed.
  */
 public class ImsEngineEntryPoint implements IEngineEntryPoint {
@@ -171,10 +178,13 @@
 
     /**
      * Every class in this array is bound by bindTranslator under the ITypeTranslator<From, To> it
-     * declares. A translator left out of the list gets no binding here, so code that injects its
-     * ITypeTranslator key will not find it. A class that reaches ITypeTranslator only through a
-     * superclass or another interface is skipped too, because only directly declared interfaces
-     * are examined.
+     * implements, whether it declares the interface itself or reaches it through a superclass or
+     * another interface; From and To are resolved as the listed class fixes them. The whole list
+     * is checked before any translator is bound, and onCreate fails with one IllegalStateException
+     * naming every entry that is abstract or an interface, does not implement ITypeTranslator,
+     * implements it raw or with From or To left open, is listed twice, or claims a key that an
+     * earlier entry already holds. A translator left out of the list still gets no binding here,
+     * so code that injects its ITypeTranslator key will not find it.
      */
     private static final Class<?>[] TRANSLATORS = {
         AcknowledgementMessageTranslator.class, AppListCollectionTranslator.class, AppListTranslator.class,
@@ -401,33 +411,129 @@
         binder.bindFactory().build(IVshEventsFactory.class);
         binder.bindFactory().build(IVshTasksFactory.class);
 
-        // each translator under the ITypeTranslator<From, To> it implements
-        for (Class<?> translator : TRANSLATORS) {
+        // each translator under the ITypeTranslator<From, To> it implements; every key is resolved
+        // and checked first, so a faulty list fails here before any translator is bound
+        Map<TypeLiteral<?>, Class<?>> translatorKeys = resolveTranslatorKeys(TRANSLATORS);
+        for (Map.Entry<TypeLiteral<?>, Class<?>> entry : translatorKeys.entrySet()) {
             // Runs after all other bindings; translators only add their own ITypeTranslator keys.
-            bindTranslator(binder, translator);
-        }
-    }
-
-    /**
-     * The raw Class and TypeLiteral are required because the From and To arguments are known only
-     * at run time.
+            bindTranslator(binder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the ITypeTranslator<From, To> key of every class in translators, following
+     * superclasses and super-interfaces. The returned map keeps the order of the array. Every
+     * problem found is collected, and if there is any, one IllegalStateException lists them all,
+     * so a faulty list is reported in full at once.
+     */
+    static Map<TypeLiteral<?>, Class<?>> resolveTranslatorKeys(Class<?>[] translators) {
+        Map<TypeLiteral<?>, Class<?>> keys = new LinkedHashMap<TypeLiteral<?>, Class<?>>();
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> translator : translators) {
+            TypeLiteral<?> key = resolveTranslatorKey(translator, problems);
+            if (key == null) {
+                continue;
+            }
+            Class<?> holder = keys.get(key);
+            if (holder == null) {
+                keys.put(key, translator);
+            } else if (holder == translator) {
+                problems.add(translator.getName() + " is listed more than once");
+            } else {
+                problems.add(translator.getName() + " implements " + key + ", which "
+                        + holder.getName() + " already implements");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot bind the translators:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the fully specified ITypeTranslator<From, To> key of one translator, or adds a
+     * problem and returns null when the class cannot be bound under such a key.
+     */
+    private static TypeLiteral<?> resolveTranslatorKey(Class<?> translator, List<String> problems) {
+        if (translator.isInterface() || Modifier.isAbstract(translator.getModifiers())) {
+            problems.add(translator.getName() + " is abstract or an interface and cannot be instantiated");
+            return null;
+        }
+        if (!ITypeTranslator.class.isAssignableFrom(translator)) {
+            problems.add(translator.getName() + " does not implement " + ITypeTranslator.class.getName());
+            return null;
+        }
+        // getSupertype walks superclasses and super-interfaces and substitutes the type arguments
+        // given on the way, so ITypeTranslator<A, B> reached through a generic base comes out with
+        // A and B as the listed class fixes them. A directly declared ITypeTranslator<A, B> comes
+        // out unchanged.
+        TypeLiteral<?> key = TypeLiteral.get(translator).getSupertype(ITypeTranslator.class);
+        if (!(key.getType() instanceof ParameterizedType)) {
+            problems.add(translator.getName() + " implements " + ITypeTranslator.class.getName()
+                    + " without type arguments");
+            return null;
+        }
+        if (!isFullySpecified(key.getType())) {
+            problems.add(translator.getName() + " leaves a type argument of " + key + " open");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The raw TypeLiteral and Class are required because the From and To arguments are known only
+     * at run time. The key comes from resolveTranslatorKeys and is always ITypeTranslator<From, To>
+     * with both arguments fixed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void bindTranslator(IInternalBinder binder, Class translator) {
-        // getGenericInterfaces lists only the interfaces this class itself declares, with their
-        // type arguments, not those of superclasses.
-        for (Type type : translator.getGenericInterfaces()) {
-            // Other generic interfaces are skipped. Since Java does not allow the same generic
-            // interface twice on one class, each translator yields at most one binding from this
-            // loop.
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ITypeTranslator.class) {
-                // For a class declared as implementing ITypeTranslator<A, B>, this binds the key
-                // ITypeTranslator<A, B> to that class. A raw, unparameterized ITypeTranslator is
-                // not a ParameterizedType and produces nothing.
-                binder.bind((TypeLiteral) TypeLiteral.get(type)).to(translator);
-            }
-        }
+    private static void bindTranslator(IInternalBinder binder, TypeLiteral key, Class translator) {
+        binder.bind(key).to(translator);
+    }
+
+    /**
+     * Tells whether type names only concrete types, so that it can serve as a binding key; a type
+     * variable anywhere inside, as in ITypeTranslator<T, String>, leaves it open.
+     */
+    private static boolean isFullySpecified(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && !isFullySpecified(owner)) {
+                return false;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (!isFullySpecified(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullySpecified(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isFullySpecified(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isFullySpecified(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // a TypeVariable, or a kind of Type that is not known here
+        return false;
     }
 
     /**
